When a property of a meeting date cannot be read, the failure comes straight out of the API field wrapper, and nothing in this class adds which JSON key was being read or which date it belonged to. With a list of dates being sorted or displayed, that makes an incomplete response hard to trace. A failed read should carry the JSON key and the date's id, or say that the id cannot be read either. Callers must still get the same exception as today, successful reads must return the same values, and dates must remain Java-serializable.

Today every plain-named property is delegated directly to its wrapper: id to apiId, startTime to apiStartTime, and so on. The comment above them says it outright: what a caller gets for a field the response never filled is decided by ApiField, not here. I take it that ApiField probably throws in that case, since an explicit null is kept distinct from the EMPTY default, but I have to confirm that in ApiField itself.

The wrapper is the wrong place to look for context. In these lines it is handed the owning instance and the Kotlin property, and nothing passes it the JSON key or tells it that the id is what identifies a date. This class knows both. I know that the program has several comparators over MeetingDate and a timetable that holds lists of lists of them, so a failing read can easily happen in the middle of a sort, where the stack trace alone does not say which element was incomplete.

So I put a small delegate, NamedField, between each property and its wrapper. It holds the key and the ApiField, forwards the read with the same owner and the same property, and only acts when that read throws. I leave the return type of its getValue to inference on purpose: whatever type ApiField's operator returns, nullable or not, is the type each property keeps, so code that reads these properties sees no change in types.

The main choice is how to deliver the context. Wrapping the failure in a new IllegalStateException with a cause is the familiar pattern, but it changes the type that comes out of a property read, and a caller that catches the present exception would stop catching it. I attach the context as a suppressed exception instead and rethrow the original. Type, message and cause stay as they are, and a printed stack trace gains the extra line. The cost is that code which shows only the message of the exception does not display the context, and I accept that in exchange for compatibility.

Take a date built with apiId = ApiField("17") and nothing else, and read startTime. At present the caller gets whatever ApiField does with an empty field, with no mention of 17 coming from this class. With the delegate, if that read throws, the same exception arrives carrying a suppressed IllegalStateException that says: Could not read "start_time" of meeting date 17. If apiStartTime does hold a string, both versions return that string and no message is built at all.

The id needs care, because it may be the very thing that is missing. Looking it up through the id property while reporting a failed read of id would enter the same delegate again and never end. The describe helper therefore reads date.apiId directly and catches a failure there. For MeetingDate() with every default, a throwing read of id yields: Could not read "id" of a meeting date with no readable id. The failure of that second lookup is dropped deliberately, as the first one is the one worth reporting.

I considered throwing from here whenever a wrapper equals ApiField.EMPTY. That would take over a decision that belongs to ApiField and could turn a read that succeeds today into a failure. Reacting only to an exception that is already on its way avoids this. An explicit null in userStatus or room likewise passes through as long as ApiField returns it, because a returned null is not an exception.

Serialization is the less obvious consequence. The class is Serializable, and a delegate object created for a property is stored in the instance, so NamedField has to be Serializable too or writing a date would fail. I add it to the list in the class comment. The stored fields do change, so bytes written by an earlier build probably do not read back after an upgrade. Whether anything keeps such bytes beyond a running session still has to be checked before release.

The keys now appear twice, once in the JsonProperty annotations and once beside the delegates. Deriving them from the property name by converting to snake case is possible, but it hides a convention in string handling, and a key that departs from it would be reported wrongly. Literals are easy to compare by eye, and a slip there misleads only the diagnostic text, never the mapping.

A test should pin down four things. A filled field reads back unchanged. A failing read of startTime on a date with an id throws the same exception type as reading the wrapper directly, with one suppressed exception naming start_time and the id. A failing read of id on an empty date terminates and uses the no readable id wording. Finally, a date written and read through Java object streams still returns its values, which also covers the delegates.

@@ -7,6 +7,8 @@
 package pl.edu.velvaro.mobilny.entities.meetings
 
 import java.io.Serializable
+
+import kotlin.reflect.KProperty
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -20,7 +22,8 @@
 
 /**
  * Implements Serializable, so Java serialization of an instance succeeds at runtime only if every
- * wrapper and payload it holds (ApiField, LangDict, Meeting, Room, Status) is serializable too.
+ * wrapper, delegate and payload it holds (ApiField, NamedField, LangDict, Meeting, Room, Status) is
+ * serializable too.
  */
 data class MeetingDate(
         @JsonProperty("id") val apiId: ApiField<String> = ApiField.EMPTY,
@@ -39,28 +42,29 @@
         @JsonProperty("can_i_sign_up") val apiCanISignUp: ApiField<Boolean> = ApiField.EMPTY,
         @JsonProperty("can_i_sign_out") val apiCanISignOut: ApiField<Boolean> = ApiField.EMPTY) : Serializable {
     /**
-     * Each read calls ApiField's getValue operator, so what a caller gets for a field the response
-     * never filled is decided by ApiField, not here.
+     * Each read calls ApiField's getValue operator through NamedField, so what a caller gets for a
+     * field the response never filled is still decided by ApiField. If that read throws, NamedField
+     * only adds which JSON key of which date was being read.
      */
-    val id by apiId
-    val registrationStartTime by apiRegistrationStartTime
-    val registrationEndTime by apiRegistrationEndTime
-    val startTime by apiStartTime
-    val endTime by apiEndTime
-    val seatsLimit by apiSeatsLimit
-    val reserveSeatsLimit by apiReserveSeatsLimit
-    val acceptedParticipantsCount by apiAcceptedParticipantsCount
-    val waitingParticipantsCount by apiWaitingParticipantsCount
+    val id by NamedField("id", apiId)
+    val registrationStartTime by NamedField("registration_start_time", apiRegistrationStartTime)
+    val registrationEndTime by NamedField("registration_end_time", apiRegistrationEndTime)
+    val startTime by NamedField("start_time", apiStartTime)
+    val endTime by NamedField("end_time", apiEndTime)
+    val seatsLimit by NamedField("seats_limit", apiSeatsLimit)
+    val reserveSeatsLimit by NamedField("reserve_seats_limit", apiReserveSeatsLimit)
+    val acceptedParticipantsCount by NamedField("accepted_participants_count", apiAcceptedParticipantsCount)
+    val waitingParticipantsCount by NamedField("waiting_participants_count", apiWaitingParticipantsCount)
     /**
      * Status? and Room? let the wrapper hold an explicit null, which stays distinct from the EMPTY
      * default.
      */
-    val userStatus by apiUserStatus
-    val comment by apiComment
-    val meeting by apiMeeting
-    val room by apiRoom
-    val canISignUp by apiCanISignUp
-    val canISignOut by apiCanISignOut
+    val userStatus by NamedField("user_status", apiUserStatus)
+    val comment by NamedField("comment", apiComment)
+    val meeting by NamedField("meeting", apiMeeting)
+    val room by NamedField("room", apiRoom)
+    val canISignUp by NamedField("can_i_sign_up", apiCanISignUp)
+    val canISignOut by NamedField("can_i_sign_out", apiCanISignOut)
     /**
      * The companion's selectors reuse the instance property names, so MeetingDate.id is a selector
      * while someDate.id is a value.
@@ -89,4 +93,29 @@
         val canISignUp = simpleSelector(MeetingDate::apiCanISignUp)
         val canISignOut = simpleSelector(MeetingDate::apiCanISignOut)
     }
+
+    /**
+     * Reads an ApiField and, if that throws, attaches the JSON key and the date's id as a suppressed
+     * exception. The original exception is rethrown, so callers can catch the same type as before.
+     * Serializable, because a MeetingDate stores its delegates.
+     */
+    private class NamedField<T>(private val key: String, private val source: ApiField<T>) : Serializable {
+        operator fun getValue(date: MeetingDate, property: KProperty<*>) =
+                try {
+                    source.getValue(date, property)
+                } catch (e: Exception) {
+                    e.addSuppressed(IllegalStateException("Could not read \"$key\" of ${describe(date, property)}"))
+                    throw e
+                }
+
+        /**
+         * Reads apiId directly: going through date.id would recurse when the id itself is missing.
+         */
+        private fun describe(date: MeetingDate, property: KProperty<*>): String =
+                try {
+                    "meeting date ${date.apiId.getValue(date, property)}"
+                } catch (e: Exception) {
+                    "a meeting date with no readable id"
+                }
+    }
 }
